The ads and announcements list loses its place when page requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late answer can replace the fresh list, leaving only the middle of it on screen. After a failed refresh the old list stays but loading more is switched off, and a page that comes back empty leaves it on forever. We want the list always to run from the first record without gaps or repeats, a failed refresh to leave loading more as it was, and an empty page to end it.

The screen keeps one pager object and uses it for two jobs. It carries the start offset into the next request, and when an answer arrives it is asked through isFirstPage whether the list should be replaced or extended. That holds only while the pager still describes the request being answered. Nothing in onRefresh or onLoadMore checks whether another request is under way, so the pager can move on before the earlier answer lands.

Take 20 items held and a server total of 45, with pages of 20 for the sake of the example. The user scrolls down, onLoadMore sets the start to "21" and sends the request. Before it answers, the user pulls down, and onRefresh resets the pager and sends a second request. From then on isFirstPage is presumably true for both answers, because it reflects the reset and not the request an answer came from.

If the first page answers first, the list correctly holds records 1 to 20. Then the late answer arrives, is also taken for a first page, clears the list and leaves records 21 to 40 alone on screen. Since 20 is less than 45, load-more stays enabled, and the next request asks for start "21" again, so those records are appended a second time while 1 to 20 are missing. In the opposite order the list is wrong only briefly, but stopLoadMore is called for neither answer, so the footer indicator is never told to stop.

The second weakness is in the failure path. onRefresh turns load-more off and leaves it to the first page's response to decide it again. onRequestError only calls stopRefresh or stopLoadMore. With the same 20 of 45 items, a refresh that fails keeps the 20 items, since nothing clears them, but the user can no longer load the other 25 until some later refresh succeeds.

The third is smaller and sits in the comparison that enables load-more. It looks only at the number held and the total. If the server says 45 but returns nothing for start "21", the list stays at 20, 20 is still less than 45, and the next pull asks for "21" again with no end.

All three come from the screen not remembering what it is waiting for, nor what the last good page said. So I keep that state in the activity: which kind of page request is under way, whether a refresh is waiting behind it, and whether the held list has more to load. The pager goes back to its one job of describing the next request.

The obvious alternative is to let both requests run and recognise each answer by its request. The response is cast to AdvList, the same class that is sent, so they may well be the same object, but I would be resting the fix on an assumption about the request layer. Allowing only one page request at a time needs no such assumption. With one in flight, an answer can belong only to the recorded kind.

The price is that a refresh arriving during a later page has to wait for that page to end. I drop the page's content at that point, because the refresh replaces the whole list anyway, and showing it would only make the rows jump. The refresh indicator keeps running meanwhile, because stopRefresh is not called until the first page itself ends. If the later page fails instead, the waiting refresh goes out just the same, and the failure still passes through the superclass handler as it does now.

A refresh during a first page that is already loading needs no second request, since the answer on its way serves both. A call to onLoadMore during a later page is ignored, because the items have not grown yet and the start would be the same one again, which would append that page twice. A call during a first page is ignored too, but there I stop the footer, as no later page is coming to do it.

For the failed refresh, the remembered answer to whether more can be loaded is written only when a page is actually taken into the list. Restoring it in onRequestError therefore matches the items still held. In the example it is true, load-more comes back, and the next pull asks for "21". If the very first load fails, the value is still false and load-more stays off as today. A failed later page needs nothing, because load-more was not turned off for it.

For the empty page I use the result of addAll, which is true only when the list grew. With 20 held, a total of 45 and nothing returned, load-more now goes off instead of staying on. The same rule covers an empty first page with a positive total, where today load-more would be enabled under an empty list. A refresh still starts over in either case. The comparison with the total stays as it is, so 20 of 45 keeps load-more on and 45 of 45 turns it off.

One risk deserves a check: the scheme relies on every request ending in onRequestSuccess or onRequestError. If one ended silently, a waiting refresh would never be sent. The present screen already relies on this, because its indicators are stopped only from those two methods, so I consider it safe, but the request layer's cancel behaviour should be confirmed. I also record the kind before calling startRequest, so that a failure reported immediately finds the right state.

For callers nothing changes. MyMessage starts the screen with an "index" extra of 1, and that extra keeps its meaning. An answer arriving when no request is recorded is treated as a first page, which is the natural reading for a freshly opened screen. The overridden methods keep their signatures, and MessagesTest, which opens the screen by its class, still gets the same one.

Tests should pin the sequences. With 20 of 45 held, a load-more followed by a refresh should send no second request until the first one ends, then ask for the first page and end with records 1 to 20. The same sequence with the later page failing should also lead to the refresh. A failed refresh should leave the items and load-more as they were. An empty later page should turn load-more off, and two load-more calls in a row should append the page once.

@@ -1,10 +1,12 @@
 /*
  * A paged list of ads (index 1) or announcements (index 2), fetched with AdvList requests. The
- * UserProfile held in pager carries the type and start offset. onRefresh resets it and asks for
- * the first page, and onLoadMore moves the start past the items already held. onRequestSuccess
- * appends the list that matches the type, clearing it first on the first page, and leaves
- * load-more on while fewer items are held than the server's total. Taps open goods detail or the
- * in-app browser, depending on the record.
+ * UserProfile held in pager carries the type and start offset. onRefresh asks for the first page,
+ * and onLoadMore moves the start past the items already held. Only one page request runs at a
+ * time: a refresh that comes while a later page is on its way waits for that page to end, and the
+ * page is then dropped. onRequestSuccess appends the list that matches the type, clearing it
+ * first on the first page, and leaves load-more on while pages bring items and fewer are held
+ * than the server's total. A failed refresh keeps the list and its load-more. Taps open goods
+ * detail or the in-app browser, depending on the record.
  */
 package com.ui.activity.Message;
 
@@ -46,6 +48,22 @@
 	int type;
 
 	UserProfile pager = new UserProfile();
+
+	// Kinds of page request. At most one is under way at a time, so an answer always belongs to
+	// the kind held in loading.
+	static final int LOAD_NONE = 0;
+
+	static final int LOAD_FIRST = 1;
+
+	static final int LOAD_MORE = 2;
+
+	int loading = LOAD_NONE;
+
+	// Set when a refresh is asked for while a later page is still on its way.
+	boolean refreshWaiting;
+
+	// Whether the server has more than the items held, as of the last page taken into the list.
+	boolean hasMore;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -82,20 +100,45 @@
 	public void onClick(View v) {
 	}
 
+	// Marks the page request under way as ended and tells whether it was for the first page.
+	private boolean endPageRequest() {
+		boolean firstPage = loading != LOAD_MORE;
+		loading = LOAD_NONE;
+		return firstPage;
+	}
+
+	// Sends the refresh that waited for a later page to end. Returns false if none was waiting.
+	private boolean sendWaitingRefresh() {
+		if (!refreshWaiting) {
+			return false;
+		}
+		refreshWaiting = false;
+		listView.stopLoadMore();
+		sendFirstPage();
+		return true;
+	}
+
 	@Override
 	public void onRequestSuccess(ApiResponse res) {
 		super.onRequestSuccess(res);
 		AdvList list = (AdvList) res;
-		// isFirstPage decides whether the list is replaced or appended to, and which stop call
+		boolean firstPage = endPageRequest();
+		if (sendWaitingRefresh()) {
+			// The refresh replaces the whole list, so this page is dropped.
+			return;
+		}
+		// firstPage decides whether the list is replaced or appended to, and which stop call
 		// below ends the loading indicator.
-		if (pager.isFirstPage()) {
+		if (firstPage) {
 			items.clear();
 		}
-		items.addAll(type == 1 ? list.getAdvList() : list.getNotList());
+		boolean grown = items.addAll(type == 1 ? list.getAdvList() : list.getNotList());
 		// Example: with 20 items held and advSum 45, load-more stays enabled; once 45 are held it
-		// turns off.
-		listView.setPullLoadEnable(items.size() < (type == 1 ? list.getAdvSum() : list.getNotSum()));
-		if (pager.isFirstPage()) {
+		// turns off. A page without items turns it off too, since the next request would only ask
+		// for the same start again.
+		hasMore = grown && items.size() < (type == 1 ? list.getAdvSum() : list.getNotSum());
+		listView.setPullLoadEnable(hasMore);
+		if (firstPage) {
 			listView.stopRefresh(true, null);
 		} else {
 			listView.stopLoadMore();
@@ -106,7 +149,14 @@
 	@Override
 	public void onRequestError(ApiResponse res, Throwable error) {
 		super.onRequestError(res, error);
-		if (pager.isFirstPage()) {
+		boolean firstPage = endPageRequest();
+		if (sendWaitingRefresh()) {
+			return;
+		}
+		if (firstPage) {
+			// onRefresh turned load-more off. The items are still those from before, so the state
+			// that goes with them comes back.
+			listView.setPullLoadEnable(hasMore);
 			listView.stopRefresh(false, error);
 		} else {
 			listView.stopLoadMore();
@@ -147,17 +197,46 @@
 
 	@Override
 	public void onRefresh() {
-		pager.reset();
-		// Load-more stays off until the first page's response decides it again in
-		// onRequestSuccess.
+		// Load-more stays off until the refresh has ended: onRequestSuccess decides it again and
+		// onRequestError puts it back.
 		listView.setPullLoadEnable(false);
-		startRequest(new AdvList(pager), null, -1);
+		switch (loading) {
+		case LOAD_NONE:
+			sendFirstPage();
+			break;
+		case LOAD_MORE:
+			// Sent by sendWaitingRefresh once the later page has ended.
+			refreshWaiting = true;
+			break;
+		case LOAD_FIRST:
+			// The first page already on its way answers this refresh as well.
+			break;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading != LOAD_NONE) {
+			// The page under way is not in items yet, so asking now would use a wrong start. A
+			// later page stops the footer itself when it ends, a first page does not.
+			if (loading == LOAD_FIRST) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// The start offset is 1-based: with 20 items held, the next request starts at "21".
 		pager.setStart(String.valueOf(items.size() + 1));
+		sendPage(LOAD_MORE);
+	}
+
+	private void sendFirstPage() {
+		pager.reset();
+		sendPage(LOAD_FIRST);
+	}
+
+	// The kind is recorded before the request starts, so that an immediate failure finds it.
+	private void sendPage(int kind) {
+		loading = kind;
 		startRequest(new AdvList(pager), null, -1);
 	}
 
